The athlete-selection step receives the challenge settings in its arguments and passes them on to the review screen, but each setting is a separate field with its own read and write in distant parts of the class. The bundle keys are string literals repeated in several methods, and the follower and rival searches are opened by two near-identical copies of the same code. A missed or mistyped key would silently lose a value. Please bring this hand-off together so that each setting, key and search is described once. What the review and search screens receive, and how results are handled, must stay exactly the same.

The screen is a middle step. It takes challenge settings out of its arguments, lets the user pick athletes, and hands the settings and the selection to `ReviewChallengeActivity`. The selection itself belongs to the view model, but the settings are only carried through. That carrying is spread over the class far more than it needs to be.

Today there are six nullable `var` fields, from `startChallengeRequestModel` to `selectionTypeVideo`. `onViewCreated` fills them with six `containsKey` blocks, and `openReviewChallenge` writes them out again one at a time. A seventh setting would need a field, a block in `onViewCreated` and a put in `openReviewChallenge`. If I forget the last of these, everything compiles and the review screen simply never gets the value.

The keys make this worse because they are bare literals. `SELECTED_ATHELETE_MODEL_LIST_KEY` is typed out in `openReviewChallenge`, in both search methods, and twice in `onActivityResult`. Its spelling is unusual, so someone could easily "correct" it in one place and break the match with the other end. The compiler cannot notice a mismatch between two strings, and a missing key in a `Bundle` only yields null.

The two search methods are the third piece of the same problem. `openFollowerSearch` and `openRivalSearch` build the same bundle, the same `Intent` and the same `startActivityForResult` call. They differ only in the screen type string and the request code. Those codes, 1009 and 1010, then appear again as bare numbers in `onActivityResult`, so the link between opening a search and accepting its answer is held only by matching digits.

I want one description for each of these things. The settings become a small private class, `ChallengeSettings`, which knows how to read itself from the arguments and how to write itself into the outgoing bundle. The searches become a private enum, `AthleteSearch`, where each entry holds its screen type and its request code. The keys become private constants in the companion object, with every value copied character for character.

The smaller alternative is to introduce only the constants. That would deal with mistyped keys, but a setting could still be read and never forwarded, because the six fields and their two distant lists would remain. Another option is to copy the whole arguments bundle into the review bundle. I reject that because it would forward keys such as `invite_competitor`, and because `START_CHALLENGE_REQUEST_MODEL_KEY` means something different on each side.

That last key deserves care. On the way in, it carries a `CreateChallengeBody`. On the way out, the bundle holds only `true` under the same key, while the model goes to `DbPreferences` as JSON under `START_CHALLENGE_REQUEST_MODEL`. The review screen probably uses the flag as a signal to read the preference, so both halves have to stay. I put the flag into `putInto` with a comment that explains the asymmetry, and I leave the preference write in `openReviewChallenge`, where `requireActivity()` is at hand. The preference name gets its own constant, so that it is not confused with the bundle key that differs from it only by the `_KEY` suffix.

Dropping the `containsKey` checks is safe for the settings. `getString` returns null for an absent key, and casting the null from `get` to `CreateChallengeBody?` also gives null, which is the default the fields have now. As an example, take arguments with `START_DATE_TIME_KEY` set to "2024-05-01 10:00" and no `SELECTION_TYPE_VALUE`. The present code sets `startDateTime` to that text, skips the `selectionType` block, and later puts the text and a null into the review bundle. With `ChallengeSettings.from`, `startDateTime` is the same text and `selectionType` is null, and `putInto` writes the same two values.

The two failure cases also keep their behaviour. `onCreateView` still calls `requireArguments()`, so missing arguments still throw there. A value of the wrong type under the request model key still fails in the cast. Before `onViewCreated` runs, the field holds a `ChallengeSettings()` whose values are all null, which matches the initial state of the separate fields. I prefer that to a nullable or `lateinit` holder, since either would introduce a new way to fail.

For the searches, both overrides keep their names and delegate to one private method, `openAthleteSearch`. It puts the screen type, the current selection and `challengeId` into the bundle and starts `SearchAthleteActivity` with the request code of the entry. Opening the rival search therefore still sends `SEARCH_RIVALS_SCREEN_TYPE` under code 1010, and opening the follower search still sends `SEARCH_FOLLOWER_SCREEN_TYPE` under 1009. The selection is put into a bundle by a second small helper, `putSelection`, because the review screen needs exactly the same entry. It keeps the `presenter!!` dereference, so calling it without a presenter fails as it does now.

`onActivityResult` changes its `when` from matching numbers to testing conditions. The search branch asks `AthleteSearch.isSearchRequest(requestCode)`, and the closing branch compares with a named constant for 1021. If code 1010 arrives with an extra that holds two users, the present code calls `updateSelectedAthletes` with those two, and so does the new code. Code 1011 matches no branch in either form and is ignored. The check for missing extras and for the selection key stays, so a search closed with back leaves the selection alone.

The signature of `onActivityResult` has to remain as it is. `AthleteActivity` calls it directly on the fragment and passes its own request code, result code and data. The result code is still not examined, and I do not want to add a check for it here: that would change which answers are accepted, and this work is meant to leave behaviour alone.

In `onCreateView`, only the two argument names become constants. The invite header and the challenge id do not go to the review screen, so they do not belong in `ChallengeSettings`. The challenge id key does matter for the hand-off, however, because the same name is used again when a search is opened. The introductory comment of the file says the settings are copied into fields, so it has to describe the single holder instead.

A test should pin down the contract with the neighbouring screens, using the literal key strings rather than the new constants, so that a changed constant makes it fail. With all six settings in the arguments, the review bundle should hold the five strings, the flag `true` and the selection, and the preference should hold the JSON of the model. A second case should leave some keys out and expect nulls. For the searches, it should check the screen type and request code of each one, and check that 1009 and 1010 update the selection while an unknown code does not.

What remains is the cost of adding a setting later. It needs a key constant, a constructor property, a line in `from` and a line in `putInto`. That is not fewer places than before, but the property, the read and the write now sit next to each other in one class, where a missing one is easy to spot in review.

@@ -1,9 +1,10 @@
 /*
  * Drives the athlete-selection step of challenge setup. It inflates a three-list layout bound to
  * an AthleteFollowersViewModel and implements the callbacks that model makes. Challenge settings
- * arrive in the fragment arguments and are copied into fields in onViewCreated. They are later
- * forwarded to the review screen together with the model's current selection. Follower and rival
- * searches run as separate activities under request codes 1009 and 1010, and onActivityResult
+ * arrive in the fragment arguments and are read into one ChallengeSettings in onViewCreated. They
+ * are later forwarded to the review screen together with the model's current selection. Follower
+ * and rival searches are described by AthleteSearch and run as separate activities under request
+ * codes 1009 and 1010, and onActivityResult
  * pushes their returned selection back into the model. The presenter is built in onCreateView, so
  * every callback that dereferences it with !! relies on the view having been created first.
  */
@@ -49,15 +50,10 @@
     private var presenter: AthleteFollowersViewModel? = null
 
     /**
-     * These challenge settings are copied from the arguments in onViewCreated. Each one stays null
-     * when its key is absent, and all are passed to the review screen unchanged.
-     */
-    private var startChallengeRequestModel: CreateChallengeBody? = null
-    private var startDateTime: String? = null
-    private var scoringEndingValue: String? = null
-    private var videoDeadlineValue: String? = null
-    private var selectionType: String? = null
-    private var selectionTypeVideo: String? = null
+     * Read from the arguments in onViewCreated and passed to the review screen unchanged. Until
+     * then every setting in it is null.
+     */
+    private var challengeSettings = ChallengeSettings()
 
     /**
      * Starts empty and is replaced only in invite mode. It is sent to both searches under
@@ -66,6 +62,26 @@
     private var challengeId: String? = ""
 
     companion object {
+        /**
+         * Bundle keys agreed with the screens before and after this one. The other side uses the
+         * same strings, so the values must not be respelled here.
+         */
+        private const val KEY_REQUEST_MODEL = "START_CHALLENGE_REQUEST_MODEL_KEY"
+        private const val KEY_START_DATE_TIME = "START_DATE_TIME_KEY"
+        private const val KEY_SCORING_ENDING = "SCORING_ENDING_VALUE_KEY"
+        private const val KEY_VIDEO_DEADLINE = "VIDEO_DEADLINE_VALUE_KEY"
+        private const val KEY_SELECTION_TYPE = "SELECTION_TYPE_VALUE"
+        private const val KEY_SELECTION_TYPE_VIDEO = "SELECTION_TYPE_VIDEO_VALUE"
+        private const val KEY_SELECTED_ATHLETES = "SELECTED_ATHELETE_MODEL_LIST_KEY"
+        private const val KEY_SCREEN_TYPE = "KEY_SCREEN_TYPE"
+        private const val KEY_CHALLENGE_ID = "CHALLENGE_ID"
+        private const val KEY_INVITE_COMPETITOR = "invite_competitor"
+
+        /** Name of the saved preference, which is not the same string as KEY_REQUEST_MODEL. */
+        private const val PREFERENCE_REQUEST_MODEL = "START_CHALLENGE_REQUEST_MODEL"
+
+        private const val REQUEST_CODE_CLOSE = 1021
+
       /**
        * The bundle becomes the fragment arguments, which later lifecycle methods read with
        * requireArguments, so a null bundle makes them throw.
@@ -77,6 +93,20 @@
         }
     }
 
+    /**
+     * The searches this screen can open. Each one names the screen type that the search activity
+     * expects and the request code under which its answer comes back.
+     */
+    private enum class AthleteSearch(val screenType: String, val requestCode: Int) {
+        FOLLOWERS("SEARCH_FOLLOWER_SCREEN_TYPE", 1009),
+        RIVALS("SEARCH_RIVALS_SCREEN_TYPE", 1010);
+
+        companion object {
+            fun isSearchRequest(requestCode: Int): Boolean =
+                values().any { it.requestCode == requestCode }
+        }
+    }
+
     override fun onToolbarBackClicked() {
         onCloseClicked()
     }
@@ -112,26 +142,15 @@
      */
     override fun openReviewChallenge(selectedIds: ArrayList<String>) {
         val bundle = Bundle()
-        bundle.putBoolean("START_CHALLENGE_REQUEST_MODEL_KEY", true)
+        challengeSettings.putInto(bundle)
         DbPreferences.getInstance().putString(
             requireActivity(),
-            "START_CHALLENGE_REQUEST_MODEL",
-            Gson().toJson(startChallengeRequestModel)
+            PREFERENCE_REQUEST_MODEL,
+            Gson().toJson(challengeSettings.requestModel)
         )
-        bundle.putString("START_DATE_TIME_KEY", startDateTime)
         // The selection is read from the view model, so the review screen sees whatever the last
         // search result or list change left there.
-        bundle.putSerializable(
-            "SELECTED_ATHELETE_MODEL_LIST_KEY",
-            presenter!!.selectedAthletes
-        )
-        bundle.putString("SCORING_ENDING_VALUE_KEY", scoringEndingValue)
-        bundle.putString(
-            "VIDEO_DEADLINE_VALUE_KEY",
-            videoDeadlineValue
-        )
-        bundle.putString("SELECTION_TYPE_VALUE", selectionType)
-        bundle.putString("SELECTION_TYPE_VIDEO_VALUE", selectionTypeVideo)
+        putSelection(bundle)
 
         // The cast requires the host to be a BaseActivity.
         navigateReplacing(context as BaseActivity, ReviewChallengeActivity::class.java, bundle)
@@ -142,23 +161,7 @@
      * start from them. The answer comes back in onActivityResult under request code 1009.
      */
     override fun openFollowerSearch() {
-        val bundle = Bundle()
-        bundle.putString(
-            "KEY_SCREEN_TYPE",
-            "SEARCH_FOLLOWER_SCREEN_TYPE"
-        )
-        bundle.putSerializable(
-            "SELECTED_ATHELETE_MODEL_LIST_KEY",
-            presenter!!.selectedAthletes
-        )
-        bundle.putString("CHALLENGE_ID", challengeId)
-
-        val intent = Intent(activity, SearchAthleteActivity::class.java)
-        intent.putExtras(bundle)
-        startActivityForResult(
-            intent,
-            1009
-        )
+        openAthleteSearch(AthleteSearch.FOLLOWERS)
     }
 
     /**
@@ -177,23 +180,29 @@
      * code 1010.
      */
     override fun openRivalSearch() {
+        openAthleteSearch(AthleteSearch.RIVALS)
+    }
+
+    /**
+     * Starts the search activity for either kind of search. The kind decides only the screen type
+     * and the request code; the selection and challenge id are sent the same way for both.
+     */
+    private fun openAthleteSearch(search: AthleteSearch) {
         val bundle = Bundle()
-        bundle.putString(
-            "KEY_SCREEN_TYPE",
-            "SEARCH_RIVALS_SCREEN_TYPE"
-        )
-        bundle.putSerializable(
-            "SELECTED_ATHELETE_MODEL_LIST_KEY",
-            presenter!!.selectedAthletes
-        )
-        bundle.putString("CHALLENGE_ID", challengeId)
+        bundle.putString(KEY_SCREEN_TYPE, search.screenType)
+        putSelection(bundle)
+        bundle.putString(KEY_CHALLENGE_ID, challengeId)
 
         val intent = Intent(activity, SearchAthleteActivity::class.java)
         intent.putExtras(bundle)
-        startActivityForResult(
-            intent,
-            1010
-        )
+        startActivityForResult(intent, search.requestCode)
+    }
+
+    /**
+     * Adds the model's current selection under the key that the review and search screens share.
+     */
+    private fun putSelection(bundle: Bundle) {
+        bundle.putSerializable(KEY_SELECTED_ATHLETES, presenter!!.selectedAthletes)
     }
 
     /**
@@ -220,25 +229,24 @@
      * replaces the model's selection, and other request codes except 1021 are ignored.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        when (requestCode) {
-
-            // The follower (1009) and rival (1010) searches return the updated selection
-            1009,
-            1010 -> {
+        when {
+
+            // The follower and rival searches both return the updated selection
+            AthleteSearch.isSearchRequest(requestCode) -> {
                 // Both checks are needed because a search closed by back returns no extras, and
                 // the unconditional cast below would throw on a null value.
                 if (data?.extras != null && data.extras!!
-                        .containsKey("SELECTED_ATHELETE_MODEL_LIST_KEY")
+                        .containsKey(KEY_SELECTED_ATHLETES)
                 ) {
                     val selectedAthletes: ArrayList<User> =
                         data.extras?.getSerializable(
-                            "SELECTED_ATHELETE_MODEL_LIST_KEY"
+                            KEY_SELECTED_ATHLETES
                         ) as ArrayList<User>
                     presenter?.updateSelectedAthletes(selectedAthletes)
                 }
             }
             // Closes this screen the same way as the toolbar close button.
-            1021 -> {
+            requestCode == REQUEST_CODE_CLOSE -> {
                 onCloseClicked()
             }
         }
@@ -262,10 +270,10 @@
         // toolbar header, the title text changes, and the challenge id is passed to the model.
         // Both values are asserted non-null, so an invite bundle must carry strings for
         // invite_competitor and CHALLENGE_ID.
-        presenter = if (requireArguments().containsKey("invite_competitor")) {
+        presenter = if (requireArguments().containsKey(KEY_INVITE_COMPETITOR)) {
             fragmentAthleteBinding.titleText.setText(getString(R.string.invite_at_least_one_athlete_label))
-            val headerTitle = arguments?.getString("invite_competitor")
-            challengeId = arguments?.getString("CHALLENGE_ID")
+            val headerTitle = arguments?.getString(KEY_INVITE_COMPETITOR)
+            challengeId = arguments?.getString(KEY_CHALLENGE_ID)
             fragmentAthleteBinding.toolbar.setMainHeaderTitle(headerTitle!!)
             AthleteFollowersViewModel(requireActivity(), this, true, challengeId!!)
         } else {
@@ -285,31 +293,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Each field is copied only when its key exists, so absent keys keep the null defaults.
-        if (requireArguments().containsKey("START_CHALLENGE_REQUEST_MODEL_KEY")) {
-            startChallengeRequestModel =
-                arguments?.get("START_CHALLENGE_REQUEST_MODEL_KEY") as CreateChallengeBody?
-        }
-
-        if (requireArguments().containsKey("START_DATE_TIME_KEY")) {
-            startDateTime = arguments?.getString("START_DATE_TIME_KEY")
-        }
-
-        if (requireArguments().containsKey("SCORING_ENDING_VALUE_KEY")) {
-            scoringEndingValue = arguments?.getString("SCORING_ENDING_VALUE_KEY")
-        }
-
-        if (requireArguments().containsKey("VIDEO_DEADLINE_VALUE_KEY")) {
-            videoDeadlineValue = arguments?.getString("VIDEO_DEADLINE_VALUE_KEY")
-        }
-
-        if (requireArguments().containsKey("SELECTION_TYPE_VALUE")) {
-            selectionType = arguments?.getString("SELECTION_TYPE_VALUE")
-        }
-
-        if (requireArguments().containsKey("SELECTION_TYPE_VIDEO_VALUE")) {
-            selectionTypeVideo = arguments?.getString("SELECTION_TYPE_VIDEO_VALUE")
-        }
+        challengeSettings = ChallengeSettings.from(requireArguments())
 
         // Each RecyclerView needs its own LayoutManager because one instance cannot be attached to
         // two lists.
@@ -320,4 +304,42 @@
         fragmentAthleteBinding.middleList.layoutManager = layoutManager2
         fragmentAthleteBinding.bottomList.layoutManager = layoutManager3
     }
+
+    /**
+     * The challenge settings that this screen carries from its arguments to the review screen. A
+     * setting is null when its key is absent from the arguments.
+     */
+    private class ChallengeSettings(
+        val requestModel: CreateChallengeBody? = null,
+        val startDateTime: String? = null,
+        val scoringEnding: String? = null,
+        val videoDeadline: String? = null,
+        val selectionType: String? = null,
+        val selectionTypeVideo: String? = null
+    ) {
+        /**
+         * Writes the settings for the review screen. KEY_REQUEST_MODEL holds the model itself in
+         * the arguments but only a true flag here, because openReviewChallenge saves the model in
+         * DbPreferences.
+         */
+        fun putInto(bundle: Bundle) {
+            bundle.putBoolean(KEY_REQUEST_MODEL, true)
+            bundle.putString(KEY_START_DATE_TIME, startDateTime)
+            bundle.putString(KEY_SCORING_ENDING, scoringEnding)
+            bundle.putString(KEY_VIDEO_DEADLINE, videoDeadline)
+            bundle.putString(KEY_SELECTION_TYPE, selectionType)
+            bundle.putString(KEY_SELECTION_TYPE_VIDEO, selectionTypeVideo)
+        }
+
+        companion object {
+            fun from(arguments: Bundle): ChallengeSettings = ChallengeSettings(
+                requestModel = arguments.get(KEY_REQUEST_MODEL) as CreateChallengeBody?,
+                startDateTime = arguments.getString(KEY_START_DATE_TIME),
+                scoringEnding = arguments.getString(KEY_SCORING_ENDING),
+                videoDeadline = arguments.getString(KEY_VIDEO_DEADLINE),
+                selectionType = arguments.getString(KEY_SELECTION_TYPE),
+                selectionTypeVideo = arguments.getString(KEY_SELECTION_TYPE_VIDEO)
+            )
+        }
+    }
 }
